The blood-pressure chart always treats a month as 31 days. The X axis of the real chart ends at 31, and the dashed 60, 90 and 139 reference lines and their labels always stop at day 29, whatever month is shown. In February or a 30-day month the axis has empty days at the end and the lines overrun the month. The axis and the reference lines should follow the length of the month being viewed.

Both charts take their length from the monthDays field, which is fixed at 31. On top of that, initChart hardcodes 31 as the X maximum in setChartSettings. The three reference series are built with loops running i from 1 while i < 30, and each label is placed at x 29. Nothing in generateData changes this, even though it already computes start_date and end_date for the selected month. Going back to February with backward() gives an axis out to 31 and dashes reaching day 29, although the month has 28 days.

The month length is already in end_date. It is the last day of the selected month formatted as yyyy-MM-dd, so the part after the last '-' is the day count. generateData already cuts start_date at its last '-' for the header, and I do the same kind of cut on end_date to set monthDays before the request goes out. That avoids bringing in calendar arithmetic next to the existing DateUtils calls. It also updates the field that drawDefaultChart and both buildRenderer calls already read, so the placeholder chart follows the month too. buildRenderer probably uses that count for its X labels. In initChart the literal 31 in setChartSettings becomes monthDays.

The reference lines need an end day that still works with the gap rule, which puts Double.MAX_VALUE at every multiple of 3. I keep the current rule of stopping two days short of the axis end, so lineEnd starts at monthDays - 2. If that day is itself a multiple of 3 it would be a gap, and a right-aligned label there would hang past the visible dash, so lineEnd drops by one. The three loops run i from 1 up to lineEnd inclusive, and all three annotations use lineEnd as their x. This is computed once, before the 60 line, and the other two lines reuse it, so the three stay in step. The comments that mention 1 to 29, 28–29 and x 29 change to match.

Example values. For a 31-day month, lineEnd is 29. The loops cover 1 to 29 and the labels sit at 29, exactly as now, so current-month charts in long months look the same. For a 30-day month the axis ends at 30 and the lines end at 28. For February with 28 days the axis ends at 28 and lineEnd is 26. For a 29-day month, 27 is a multiple of 3, so lineEnd falls to 26 and the last drawn dash is days 25–26 with the label there, instead of a label beside a gap. A test should pin down monthDays for end dates such as 2015-02-28, 2016-02-29 and 2015-04-30, and check that the reference series contain no point beyond lineEnd.

A response for an older month can still arrive after the user has moved on, and it will then be drawn with the newer monthDays. That mismatch already exists for start_date and the header text, so I leave it. The dummy reading in drawDefaultChart falls on day 4, which is inside every month, so the placeholder is unaffected.

@@ -152,6 +152,9 @@
 		// those of the month before, both as yyyy-MM-dd strings.
 		start_date = DateUtils.Date2FormatString(DateUtils.getBeginDayOfMonth(offset), "yyyy-MM-dd");
 		end_date = DateUtils.Date2FormatString(DateUtils.getEndDayOfMonth(offset), "yyyy-MM-dd");
+		// The day part of the last date is the length of the selected month; it bounds the X axis
+		// of both charts and the reference lines of the real chart.
+		monthDays = Integer.parseInt(end_date.substring(end_date.lastIndexOf("-") + 1));
 		// Cutting at the last '-' drops the day, so the header shows only the year and month of
 		// the selected month.
 		tv_date.setText(start_date.substring(0, start_date.lastIndexOf("-")));
@@ -438,15 +441,22 @@
 
 		}
 
-		chartUtils.setChartSettings(renderer, "", "日", "mmHg", 0.0, 31, 0.0, 320.0, Color.parseColor("#26cfab"), Color.parseColor("#26cfab"));
+		chartUtils.setChartSettings(renderer, "", "日", "mmHg", 0.0, monthDays, 0.0, 320.0, Color.parseColor("#26cfab"), Color.parseColor("#26cfab"));
 
 		dataset = chartUtils.buildDataset(titles, x, values);
 		// 60、90、139 三条虚线参考线，每隔三个点断开一次
+		// The reference lines stop one day short of the month end; if that day is a multiple of 3
+		// it would be a gap, so the lines end the day before. A 31-day month ends them at 29, a
+		// 30-day month at 28, and 28- and 29-day months at 26.
+		int lineEnd = monthDays - 2;
+		if (lineEnd % 3 == 0) {
+			lineEnd--;
+		}
 		XYValueSeries sunSeries60 = new XYValueSeries("Sunshine hours");
-		// Reference line at 60 mmHg: x runs from 1 to 29 and each multiple of 3 gets
+		// Reference line at 60 mmHg: x runs from 1 to lineEnd and each multiple of 3 gets
 		// Double.MAX_VALUE, which achartengine treats as a missing value. The line therefore
-		// breaks there and shows as dashes over days 1–2, 4–5 and so on up to 28–29.
-		for(int i=1;i<30;i++){
+		// breaks there and shows as dashes over days 1–2, 4–5 and so on up to lineEnd.
+		for(int i=1;i<=lineEnd;i++){
 			
 			if(i%3==0){
 				sunSeries60.add(i, Double.MAX_VALUE);
@@ -462,15 +472,15 @@
 		dataset.addSeries(0, sunSeries60);
 		renderer.addSeriesRenderer(0, lightRenderer60);
 		
-		// The label sits at the right end of the line (x 29), 4 mmHg below it, aligned right.
-		dataset.getSeriesAt(0).addAnnotation("60", 29, 56);
+		// The label sits at the right end of the line (x lineEnd), 4 mmHg below it, aligned right.
+		dataset.getSeriesAt(0).addAnnotation("60", lineEnd, 56);
 		XYSeriesRenderer annotationRenderer60 = (XYSeriesRenderer) renderer.getSeriesRendererAt(0);
 		annotationRenderer60.setAnnotationsColor(getResources().getColor(R.color.bp_color3));
 		annotationRenderer60.setAnnotationsTextSize(DisplayUtil.dip2px(HCCApplication.getInstance(),10));
 		annotationRenderer60.setAnnotationsTextAlign(Paint.Align.RIGHT);
 		
 		XYValueSeries sunSeries90 = new XYValueSeries("Sunshine hours");
-		for(int i=1;i<30;i++){
+		for(int i=1;i<=lineEnd;i++){
 			
 			if(i%3==0){
 				sunSeries90.add(i, Double.MAX_VALUE);
@@ -484,14 +494,14 @@
 		dataset.addSeries(0, sunSeries90);
 		renderer.addSeriesRenderer(0, lightRenderer90);
 		// 86 places the label 4 below the 90 line.
-		dataset.getSeriesAt(0).addAnnotation("90", 29, 86);
+		dataset.getSeriesAt(0).addAnnotation("90", lineEnd, 86);
 		XYSeriesRenderer annotationRenderer90 = (XYSeriesRenderer) renderer.getSeriesRendererAt(0);
 		annotationRenderer90.setAnnotationsColor(getResources().getColor(R.color.bp_color2));
 		annotationRenderer90.setAnnotationsTextSize(DisplayUtil.dip2px(HCCApplication.getInstance(),10));
 		annotationRenderer90.setAnnotationsTextAlign(Paint.Align.RIGHT);
 		
 		XYValueSeries sunSeries139 = new XYValueSeries("Sunshine hours");
-		for(int i=1;i<30;i++){
+		for(int i=1;i<=lineEnd;i++){
 			
 			if(i%3==0){
 				sunSeries139.add(i, Double.MAX_VALUE);
@@ -504,7 +514,7 @@
 		lightRenderer139.setColor(getResources().getColor(R.color.bp_color1));
 		dataset.addSeries(0, sunSeries139);
 		renderer.addSeriesRenderer(0, lightRenderer139);
-		dataset.getSeriesAt(0).addAnnotation("139", 29, 135);
+		dataset.getSeriesAt(0).addAnnotation("139", lineEnd, 135);
 		XYSeriesRenderer annotationRenderer139 = (XYSeriesRenderer) renderer.getSeriesRendererAt(0);
 		annotationRenderer139.setAnnotationsColor(getResources().getColor(R.color.bp_color1));
 		annotationRenderer139.setAnnotationsTextSize(DisplayUtil.dip2px(HCCApplication.getInstance(),10));
